A contextual action mode usually tracks a selection, but this one knows nothing about it. On every selection change the caller must format a "3 selected" title, refresh the menu and close the mode when nothing is left, and forgetting one leaves the bar stale.

Let callers report the selected count and have a plural-aware title and the menu preparation follow it. An empty selection should close the mode unless the caller opts out. The count should be readable, negative counts rejected, and unchanged or post-finish counts ignored. A title set directly still wins. Modes that report no count behave as today.

The mode already has every piece a selection-driven bar needs, but nothing ties them together. The title goes through setTitle, the menu is refreshed by invalidate, and the mode ends through finish. Each is a separate call, and the class holds no notion of how many items are selected. So the caller repeats the same small sequence at every point where its selection changes, and the mode cannot notice when one step is missed.

The title side has a particular gap. The resource overload of setTitle resolves its argument with this.context.getString(resId), which takes no count and picks no plural form. A caller wanting "1 item" and "2 items" has to fetch the quantity string itself and pass the finished text to the CharSequence overload. That is workable, but it means the caller and not the mode owns the one piece of text that changes most during a contextual session.

I want one entry point that takes the count and does the rest. setSelectionCount stores the number, rebuilds the title if one is configured, and calls invalidate, which runs onPrepareActionMode on the same menu. The order matters: the field is assigned before any callback runs, so a callback that asks getSelectionCount during its prepare or destroy step reads the new value, not the previous one.

The title is configured separately, through setSelectionTitle with a plurals resource. I could add the resource as a parameter of setSelectionCount, but then every place that reports a count would have to know the wording too. Keeping them apart lets the code that opens the mode choose the text once while the code that handles taps only reports numbers. The string is resolved with this.context, the same context the existing resource overload uses, so both kinds of title come from the same resources.

Another option is to let the caller pass a formatter object. That is more flexible, but Android plurals already handle the language rules for quantities, and the count is passed as the format argument as well as the quantity. A caller with stranger needs can still format its own text and use setTitle, so I see no reason for an extra interface here.

Take a plurals resource whose forms are "%d item" and "%d items" in English. Today, going from one selected item to three leaves the bar on "1 item" until the caller formats "3 items", passes it to setTitle and calls invalidate. With the new method, setSelectionCount(3) stores 3, puts "3 items" in the context view and runs the prepare step once. A second setSelectionCount(3) returns early and does nothing, because the count equals the stored one.

Zero is the other interesting input. A contextual bar with nothing selected normally has no purpose, so by default setSelectionCount(0) calls finish and returns before touching the title or the menu. The bar therefore keeps its last text while it goes away instead of showing "0 items" briefly. Some screens do keep the bar open so the user can start again, and setFinishOnEmptySelection(false) covers them: zero is then treated like any other count, with a title and a prepare step.

I need to tell "no count reported yet" apart from "zero selected". If the field simply started at 0, a first report of zero would look unchanged and be skipped, and setSelectionTitle would show a zero title before anyone had counted anything. So the constructor starts the field at SELECTION_COUNT_UNKNOWN, which is -1, and the title is left alone until a real count arrives. That choice is also why a negative argument has to be rejected: it would collide with the marker, and it is a caller's mistake anyway.

A title that follows the count has to coexist with setTitle. If a caller sets "Choose a folder" directly while a plurals resource is still active, the next count would overwrite it, which is surprising. The CharSequence overload therefore resets selectionTitleRes to 0, so a direct title stays until setSelectionTitle is called again. The resource overload delegates to it and gets the same behaviour without its own handling. My helper writes to contextView.setTitle directly, since going through the public setter would switch following off on the very first update.

That rule has one consequence to accept. A callback that calls setTitle inside its prepare step ends the following as soon as the step runs. I think this is right, because the last explicit instruction wins, but a callback that adopts the count title should drop its own setTitle call there. The comments on both methods say how the two interact.

Finishing needs care too. The class comment promises that the destroy step runs at most once, on the first finish. A destroy step probably often clears the selection, and clearing it can easily lead to another setSelectionCount(0). The finished check turns that into a no-op. It also matters for late non-zero counts: the context view is handed in from outside and may by then serve another mode, so writing a stale title into it would be wrong. The title helper checks the same field, which covers setSelectionTitle after the end.

Re-entry through the prepare step is safe for the ordinary case. If the callback reports the same count again while being prepared, the comparison stops it immediately. Reporting a different number from there starts another prepare step, which settles as soon as the number does. The count should also be reported only after the menu is populated, because invalidate runs the callback straight away; the host probably prepares the mode again after creation, but I still have to check that, so the comment on the method mentions the immediate prepare step.

Existing users should see no difference. The constructor's signature is unchanged, the new state has no effect until a count is reported or a selection title is set, and the only added work in setTitle is clearing a field that is already 0 for them. The new methods live on this class and not on ActionMode, so a callback holding the general type has to cast to reach them. That is acceptable for an optional feature.

Tests should pin down the sequence rather than just the final text. With a fake callback I would check that a first count of 2 gives one prepare call and the plural title, that repeating 2 gives no further call, and that 0 gives exactly one destroy call and no prepare call. With closing switched off, 0 should prepare and show the zero title. Further cases are -1 throwing IllegalArgumentException, a direct title surviving the next count, setSelectionTitle before any count leaving the title alone, and a count after finish leaving the view untouched.

@@ -4,6 +4,9 @@
  * changes flow from the MenuBuilder into the ActionMode.Callback, and invalidate re-runs the
  * callback's prepare step on the same menu. The callback's destroy step runs at most once per
  * instance, when finish is first called.
+ *
+ * The mode can also follow a selection. The caller reports how many items are selected; the title
+ * and the prepare step then follow that count, and by default an empty selection finishes the mode.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
      * the view has been collected or if none was set.
      */
     public WeakReference customViewRef;
+    /** Value of selectionCount until setSelectionCount is first called. */
+    public static final int SELECTION_COUNT_UNKNOWN = -1;
+    /** Number of selected items last reported through setSelectionCount. */
+    public int selectionCount;
+    /**
+     * Plurals resource the title is built from, or 0 while the title does not follow the selection
+     * count.
+     */
+    public int selectionTitleRes;
+    /** Whether a selection count of zero finishes the mode. */
+    public boolean finishOnEmptySelection;
 
     public ActionBarContextActionMode(Context context, ActionBarContextView actionbarView, 
         ActionMode.Callback callback, boolean isTitleOptional) {
@@ -45,6 +59,8 @@
         // two methods below.
         this.menu.setCallback(this);
         this.titleOptional = isTitleOptional;
+        this.selectionCount = SELECTION_COUNT_UNKNOWN;
+        this.finishOnEmptySelection = true;
     }
 
     @Override
@@ -104,6 +120,14 @@
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
+    /**
+     * Returns the count last passed to setSelectionCount, or SELECTION_COUNT_UNKNOWN if there was
+     * none. The callback can read it while preparing the menu.
+     */
+    public int getSelectionCount() {
+        return this.selectionCount;
+    }
+
     @Override
     public boolean isTitleOptional() {
         return this.contextView.l();
@@ -116,6 +140,29 @@
         this.customViewRef = customView != null ? new WeakReference(customView) : null;
     }
 
+    /**
+     * Reports how many items are selected. A changed count updates the title, if setSelectionTitle
+     * is in effect, and immediately re-runs the callback's prepare step. A count of zero finishes
+     * the mode instead, unless setFinishOnEmptySelection(false) was called. Calls made after the
+     * mode has finished are ignored.
+     */
+    public void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count must not be negative: " + count);
+        }
+        if (this.finished || count == this.selectionCount) {
+            return;
+        }
+        // Stored first, so the callback reads the new count from its prepare and destroy steps.
+        this.selectionCount = count;
+        if (count == 0 && this.finishOnEmptySelection) {
+            finish();
+            return;
+        }
+        showSelectionTitle();
+        invalidate();
+    }
+
     @Override
     public void setSubtitle(int resId) {
         // Resolves the string resource with the constructor's context, then defers to the
@@ -133,8 +180,20 @@
         setTitle(this.context.getString(resId));
     }
 
+    /**
+     * Makes the title follow the selection count, using a plurals resource that receives the count
+     * as its only format argument. The title changes once a count is known. Passing 0, or setting a
+     * title directly, stops the title from following the count.
+     */
+    public void setSelectionTitle(int pluralsResId) {
+        this.selectionTitleRes = pluralsResId;
+        showSelectionTitle();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        // A title set directly must not be overwritten by the next selection count.
+        this.selectionTitleRes = 0;
         this.contextView.setTitle(title);
     }
 
@@ -143,4 +202,23 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Sets whether a selection count of zero finishes the mode, which it does by default. Applies to
+     * counts reported from now on.
+     */
+    public void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+    }
+
+    private void showSelectionTitle() {
+        // After finish the context view may already be showing another mode.
+        if (this.finished || this.selectionTitleRes == 0
+                || this.selectionCount == SELECTION_COUNT_UNKNOWN) {
+            return;
+        }
+        // Goes straight to the view, because setTitle would stop the title from following the count.
+        this.contextView.setTitle(this.context.getResources().getQuantityString(
+                this.selectionTitleRes, this.selectionCount, this.selectionCount));
+    }
 }
